The region picker screen attaches its RegionAdapter only after the first binding has run. By then executeBindings has already found no adapter and skipped the items, so the newly attached adapter stays empty. It only fills once the view model's items list happens to change, and a list that is loaded up front may never change. The header comment promises the items reach the adapter "once one is attached", but today they don't. Attaching an adapter, or swapping in a new RegionAdapter, should by itself make the binding pass the current items to it without any extra call from the screen.

Today the only way items reach the list is the block at the end of executeBindings. It checks whether recyclerView.getAdapter() is a RegionAdapter and, if so, calls setItems with viewModel.getItems(). That block runs only when a rebind happens. A rebind happens after setVariable, after a change to one of the three registered observable fields, or after any callback on the items list. Attaching an adapter is none of these, so nothing triggers a rebind at that moment.

The comment just above that block states the gap outright: the adapter is set by the screen after the first binding, and later list changes rebind. So the first pass sees no adapter and hands nothing over. When the screen then attaches its RegionAdapter, that adapter stays empty until the items list fires a callback or the title, image or flag changes. A picker whose region names are filled once, before the adapter exists, would show an empty list indefinitely. The file's header comment says the binding hands the items over "once one is attached", and the code does not do that yet.

Here is a concrete case. The screen sets a view model whose items are "North" and "South". The first executeBindings finds getAdapter() returning null and skips the block. The screen then calls setAdapter with a fresh RegionAdapter. Under the present lines, nothing further runs, so the adapter never receives the two names and the list is blank. Under the new lines, setAdapter requests a layout, and the global layout listener sees a RegionAdapter that differs from boundAdapter, which is still null. It calls invalidateAll, and the next pass hands the list holding "North" and "South" to the adapter and records it as boundAdapter.

RecyclerView offers no callback for "an adapter was set". I have to observe something that setting one reliably causes, and setAdapter requests a layout. A ViewTreeObserver.OnGlobalLayoutListener on the list's tree therefore sees the new adapter on the very next layout pass. I considered an OnLayoutChangeListener on the list, but it fires only when the view's bounds change. An empty list that already fills its parent keeps the same bounds when an adapter arrives, so it would miss exactly the case that matters.

I also considered two other routes. The binding could construct and attach the adapter itself, but that takes over a job the comment assigns to the screen and would need knowledge of how RegionAdapter is built. Leaving dirty set to true until an adapter shows up does not help either: hasPendingBindings would report the right thing, but nothing would schedule the rebind. Pairing a cheap layout-time check with the existing invalidateAll keeps all the real work in executeBindings, where it already lives.

The listener must not rebind on every layout pass. The list lays out often, and each rebind calls setItems, which probably notifies the adapter and causes yet another layout. To prevent that, executeBindings remembers the adapter that last received the items in a new boundAdapter field. The listener only requests a rebind when the current adapter is a RegionAdapter and is not that remembered one. After the rebind, boundAdapter equals the current adapter, so the follow-up layout pass does nothing and no loop can form.

When executeBindings finds no RegionAdapter, it now clears boundAdapter to null. That way a RegionAdapter attached after a null or foreign adapter is still treated as new. Swapping one RegionAdapter for another also counts as new, because the comparison is by identity, so the replacement gets the items too. That fits the intent better than only handling the very first attachment.

The listener also checks that viewModel is not null before it calls invalidateAll. With no view model, executeBindings returns right after clearing dirty, before the adapter block, so a rebind could hand nothing over. Without that check, every layout pass would schedule a useless rebind while a RegionAdapter sits unbound. Once a view model is later set, setVariable's own invalidateAll covers the hand-off, and the early return means boundAdapter is simply left as it was.

I register the listener in the constructor, on recyclerView.getViewTreeObserver(). Before the view is attached to a window, that observer is probably a floating one that the platform merges into the window's observer on attachment, so registering early should be safe. I build the listener inline there rather than as a field initializer, because its body reads the final recyclerView field, which is only assigned in the constructor. The listener is never removed. The binding and the list share one lifetime, and the adapter can be swapped at any point, so there is no earlier moment when watching could stop.

The rest of executeBindings keeps its order. The three registrations, the shared header visibility, the image and the title run exactly as before. Only the adapter block changes: it reads getAdapter() once into a local, calls setItems as before when that is a RegionAdapter, and then records or clears boundAdapter. The comment above the block currently says later list changes are what rebind, which is no longer the whole story. I reword it to say that attaching the adapter also triggers a rebind. I also amend the file's header comment so it describes the layout path alongside the field registrations and the list callback. The new import for ViewTreeObserver is needed for the listener type.

A caller sees one behaviour change. After setAdapter plus a layout pass, hasPendingBindings turns true, because invalidateAll sets dirty, and it turns false again once executeBindings runs. Nothing about setVariable, the variable id or the constructor signature changes, so the mapper still constructs the binding exactly as it does now.

A test should pin down several things. Set a view model with two items and execute pending bindings with no adapter. Then attach a RegionAdapter, run a layout pass, and execute pending bindings again. The adapter must have received the view model's items. A second layout pass with the same adapter must leave hasPendingBindings false. Replacing the adapter with another RegionAdapter must hand the items to the replacement. Attaching an adapter while the view model is null must not request a rebind.

@@ -3,12 +3,15 @@
  * The base class watches three observable fields through its registrations: the title, the image
  * resource and the mosque-icon flag. A separate callback watches the items list. Either path marks
  * the binding dirty and leads to executeBindings, which shows or hides the header image and title
- * together and then hands the items to the list's adapter once one is attached. The view model
+ * together and then hands the items to the list's adapter once one is attached. Attaching an
+ * adapter, or swapping in a new one, is noticed on the list's next layout pass and also leads to
+ * a rebind, so an adapter set after the first binding still receives the items. The view model
  * must be set through setVariable so that the list callback moves with it.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
      * change sets it again.
      */
     private boolean dirty = true;
+    /**
+     * The adapter that last received the items from executeBindings, or null when no RegionAdapter
+     * has received them yet. The layout listener compares the list's current adapter with it.
+     */
+    private RecyclerView.Adapter<?> boundAdapter;
 
     /**
      * Every kind of change to the view model's items list rebinds everything, since
@@ -57,6 +65,19 @@
         imageViewHeader = root.findViewById(R.id.image_view_header);
         textViewTitle = root.findViewById(R.id.text_view_title);
         root.setTag(R.id.dataBinding, this);
+        // Setting an adapter requests a layout of the list, so a layout pass is where a newly
+        // attached RegionAdapter first shows up. Only a RegionAdapter that has not yet been handed
+        // the items leads to a rebind; every other layout pass does nothing.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                        if (viewModel != null && current instanceof RegionAdapter && current != boundAdapter) {
+                            invalidateAll();
+                        }
+                    }
+                });
     }
 
     /** Variable 1 is the view model. */
@@ -89,9 +110,15 @@
         imageViewHeader.setImageResource(viewModel.getImageRes().get());
         textViewTitle.setVisibility(headerVisibility);
         textViewTitle.setText(viewModel.getTitle().get());
-        // The adapter is set by the screen after the first binding; later list changes rebind.
-        if (recyclerView.getAdapter() instanceof RegionAdapter) {
-            ((RegionAdapter) recyclerView.getAdapter()).setItems(viewModel.getItems());
+        // The adapter is set by the screen after the first binding; attaching it rebinds through
+        // the layout listener, and later list changes rebind as well.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof RegionAdapter) {
+            ((RegionAdapter) adapter).setItems(viewModel.getItems());
+            boundAdapter = adapter;
+        } else {
+            // Forget the old adapter so that a RegionAdapter attached later counts as new.
+            boundAdapter = null;
         }
     }
 
